The coupon screen leaves no trace of what happened when a save does not go as expected. A coupon rejected by the server, a dropped connection, a timeout or an HTTP error all end in a short toast and nothing else. A missing or mistyped Intent extra crashes onCreate without saying which extra was at fault. A save still in flight when the screen closes is silently discarded. Logcat should show what the screen received, which coupon was sent, what came back and how long it took, and whether a pending save was cancelled.

Today the activity reads three Serializable extras, "qrcode", "company" and "coupon", and casts each straight to its type. A wrong type stops onCreate with a bare ClassCastException. A missing coupon extra leaves mCouponInfo null, and the next line, tv_title.setText(mCouponInfo.title), throws a NullPointerException. Neither failure records which extras the Intent actually carried. Whoever reads the crash only learns that a field of a null object was read, not that the launching screen left the coupon out.

The save path is the bigger gap. SendSaveCoupon posts to /api/Coupon/useCoupon and hands the result to one of two listeners. onResponse picks one of four toasts from response.getCode(): 200, 401, 404 or anything else. It then calls finish() in every case. onErrorResponse shows "잠시후 다시 시도하세요." no matter what went wrong. Nothing is logged in either path. A code the client does not know about looks the same as an ordinary failure. An HTTP 500 looks the same as a timeout or a lost connection. Because the activity finishes right after the toast, the user has usually left the screen before anyone could ask what it said.

onDestroy cancels every pending request with a filter that always returns true, and then stops the queue. That is correct: it stops a late listener from toasting or finishing on a dead activity. But it also means a save the user started and then backed out of simply disappears. Nothing records that a request was dropped, so a later "I pressed save but nothing happened" cannot be told apart from a server problem.

I add a class TAG and use android.util.Log. It is the plain platform logger and needs no new dependency. Level follows meaning. Normal flow uses Log.d. An unknown server code and a cancelled save use Log.w. Transport failures and mistyped extras use Log.e with the throwable attached, so the stack trace comes along.

In onCreate I wrap the three casts in a try that catches ClassCastException, logs it and rethrows the same exception. The crash behaves exactly as before, and the comment above the casts, which says each cast throws on a type mismatch, stays true. After the casts I log which of the three extras are present, as booleans rather than values. If mCouponInfo is null I log an error that lists the keys in intent.getExtras(), or "none", before the existing reads throw. I deliberately do not turn the null case into a graceful finish. That would change what callers and the existing test see, and the comment already documents that these reads throw.

In SendSaveCoupon I log the coupon idx before adding the request, and I capture a final startedAt timestamp so both listeners can report elapsed time. The anonymous classes need the variable to be final in this code's Java style. I keep the user ID from SharedPreferenceManager out of the log. The idx is enough to match a log line to a coupon, and the ID adds nothing to the diagnosis.

onResponse logs the idx, the code and the elapsed milliseconds before the branch, so every reply leaves one line whatever toast follows. The else branch also gets a Log.w naming the unexpected code, because that is the case where client and server disagree about the protocol. The toasts, their texts and the unconditional finish() stay as they are, and the comment about finish running for every code stays accurate.

onErrorResponse splits on error.networkResponse. When the server answered with an error status, I log the status code and the byte length of the body, guarding against a null data array. When there is no network response, as with a timeout or no connection, I log the simple class name of the VolleyError. Both lines carry the idx, the elapsed time and the error itself. The toast and the decision not to finish stay unchanged, so the retry behaviour the comment describes is untouched. I avoid declaring a NetworkResponse local and read the public fields through error.networkResponse, which saves an import.

In onDestroy the filter now counts the requests it is asked about in a one-element int array before returning true. Since it returns true for each one, the count is the number of cancelled requests. After stop(), a count above zero is logged as a warning that a pending request was dropped, and zero is logged at debug level. The filter still accepts everything, so cancellation works exactly as before. I put the counter inside the filter, rather than asking the queue for its size, because Volley probably offers no public accessor for its current requests, and this way the number is exactly what cancelAll touched.

As an example, take a coupon with idx 7 whose save comes back with code 401. Today the user sees "이미 사용된 쿠폰입니다.", the screen closes, and logcat is empty. Afterwards the same toast and close happen, preceded by a debug line reading roughly "useCoupon: coupon idx=7 returned code 401 after 230ms". For a request that times out, today only the retry toast appears. Afterwards an error line also appears, saying the request for idx=7 got no response, naming TimeoutError and the elapsed milliseconds, with the stack trace attached.

There are a few edge cases. idx is concatenated into strings, so it works whatever its declared type. The null-coupon log runs before the crash, so it is written even though the activity dies. A zero count in onDestroy is the normal case and stays at debug level to keep release logs quiet. The existing test that launches the activity from a scanned result should still pass unchanged, since no result, toast or exception differs. A new test could launch without a coupon extra and assert that the error line listing the extras keys is logged before the NullPointerException. Another could destroy the activity with a save pending and check the cancel warning reports one request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#,###");
 
     /**
+     * Log tag for the extras received, the useCoupon round trip and requests dropped on destroy.
+     */
+    private static final String TAG = "RealCouponActivity";
+
+    /**
      * These fields are package-private because the generated binding class assigns them directly.
      */
     @BindView(R.id.tv_coupon_title) TextView tv_title;
@@ -79,9 +85,24 @@
         Intent intent = getIntent();
         // The keys must match the ones the launching code used, and each cast throws
         // ClassCastException if a different type was stored under that key.
-        mQRCode = (String) intent.getSerializableExtra("qrcode");
-        mCompanyInfo = (REALCOUPON_COMPANY_DATA) intent.getSerializableExtra("company");
-        mCouponInfo = (REALCOUPON_COUPON_DATA) intent.getSerializableExtra("coupon");
+        try {
+            mQRCode = (String) intent.getSerializableExtra("qrcode");
+            mCompanyInfo = (REALCOUPON_COMPANY_DATA) intent.getSerializableExtra("company");
+            mCouponInfo = (REALCOUPON_COUPON_DATA) intent.getSerializableExtra("coupon");
+        } catch (ClassCastException e) {
+            // Logged and rethrown unchanged so the crash keeps its cause but leaves a trace here.
+            Log.e(TAG, "onCreate: an Intent extra has an unexpected type", e);
+            throw e;
+        }
+
+        Log.d(TAG, "onCreate: extras qrcode=" + (mQRCode != null)
+                + ", company=" + (mCompanyInfo != null)
+                + ", coupon=" + (mCouponInfo != null));
+        if (mCouponInfo == null) {
+            // Logged before the reads below throw, so the missing extra is named in the log.
+            Log.e(TAG, "onCreate: no coupon extra in the launching Intent, extras keys="
+                    + (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
+        }
 
         // With no coupon extra, mCouponInfo is null and these reads throw.
         tv_title.setText(mCouponInfo.title);
@@ -101,13 +122,21 @@
         if (mVolleyQueue != null) {
             // The filter accepts every request, so anything still pending is dropped and its
             // listeners never toast or finish on a destroyed activity.
+            final int[] cancelled = {0};
             mVolleyQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
+                    cancelled[0]++;
                     return true;
                 }
             });
             mVolleyQueue.stop();
+            if (cancelled[0] > 0) {
+                // A save still in flight here never shows its toast, so record that it was dropped.
+                Log.w(TAG, "onDestroy: cancelled " + cancelled[0] + " pending request(s)");
+            } else {
+                Log.d(TAG, "onDestroy: no pending requests");
+            }
         }
         super.onDestroy();
     }
@@ -118,6 +147,8 @@
      * listeners below.
      */
     public void SendSaveCoupon() {
+        Log.d(TAG, "SendSaveCoupon: posting useCoupon for coupon idx=" + mCouponInfo.idx);
+        final long startedAt = System.currentTimeMillis();
         mVolleyQueue.add(
                 new RealcodeRequest<RESPONSE>(Request.Method.POST,
                         Constants.server("https://203.0.113.10") + "/api/Coupon/useCoupon",
@@ -126,6 +157,9 @@
                         new Response.Listener<RESPONSE>() {
                             @Override
                             public void onResponse(RESPONSE response) {
+                                Log.d(TAG, "useCoupon: coupon idx=" + mCouponInfo.idx
+                                        + " returned code " + response.getCode()
+                                        + " after " + (System.currentTimeMillis() - startedAt) + "ms");
                                 // The server's own code picks the message: 200 means registered,
                                 // 401 already used, 404 not found, and any other value is a
                                 // generic failure.
@@ -136,6 +170,8 @@
                                 } else if (response.getCode() == 404) {
                                     Toast.makeText(getApplicationContext(), "존재하지 않는 쿠폰입니다.", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.w(TAG, "useCoupon: unexpected code " + response.getCode()
+                                            + " for coupon idx=" + mCouponInfo.idx);
                                     Toast.makeText(getApplicationContext(), "등록실패", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -147,6 +183,19 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                long elapsed = System.currentTimeMillis() - startedAt;
+                                if (error.networkResponse != null) {
+                                    // The server answered, but with an HTTP error status.
+                                    Log.e(TAG, "useCoupon failed for coupon idx=" + mCouponInfo.idx
+                                            + ": http status " + error.networkResponse.statusCode
+                                            + ", body " + (error.networkResponse.data != null ? error.networkResponse.data.length : 0)
+                                            + " bytes, after " + elapsed + "ms", error);
+                                } else {
+                                    // No answer at all, such as a timeout or no connection.
+                                    Log.e(TAG, "useCoupon failed for coupon idx=" + mCouponInfo.idx
+                                            + ": no response (" + error.getClass().getSimpleName()
+                                            + "), after " + elapsed + "ms", error);
+                                }
                                 // The activity is not finished here, so the save button can be
                                 // pressed again.
                                 Toast.makeText(getApplicationContext(), "잠시후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
